The order detail screen keeps its goods rows in an untyped list, even though every row is an OrderTrackBean. As a result, each place that reads a row has to cast it back. Both screens opened from a row (goods detail and the review screen) also build their intent the same way, by hand: the current activity, the target class and the row's article id under "articleid". The goal is to tidy this up so the row type is stated once and both row intents are built in one place. What the user sees must not change: the same screens open with the same extras, and review results update the same row.

Today mList is declared as a raw List backed by a raw ArrayList. Its comment already admits it holds OrderTrackBean items. Only getData adds to it, and it always adds an OrderTrackBean. Because the declaration does not say so, click has to write (OrderTrackBean) mList.get(index) and onActivityResult has to write ((OrderTrackBean) mList.get(mReleasePosition)). The compiler never checks those casts. If someone later adds the wrong object, the error appears as a ClassCastException on tap instead of a compile error in getData.

The second awkward spot is in click. Case 0 makes a local Intent for GoodsDetailActivity from AppManager.activity, puts "articleid" with bean.getGoodid() and starts it. Case 1 builds a new Intent for ReleaseEvaluateActivity from AppManager.activity, starts with the same "articleid" extra, then chains the review-specific extras. So the rule "a row screen gets the row's article id" is written twice, with two different styles.

I want mList typed as List<OrderTrackBean>, with its comment reworded so it no longer calls the list raw. Both casts can then go. I also want a small private helper that takes the target class and the row and returns a new Intent from AppManager.activity with "articleid" already set. Case 0 just starts that intent. Case 1 chains spname, imageurl, orderNo and id onto it in the same order as now and passes it to startActivityForResult with REQUEST_CODE_PL. The extras each screen receives stay identical, and so does their order.

I thought about keeping the raw list and adding a typed getter that does the cast internally. That only moves the unchecked cast. It also leaves getData free to add anything. Typing the field is the honest fix, and since getData already builds an OrderTrackBean before calling mList.add(bean), that method needs no change. For the intent, I considered a helper that also starts the activity. Case 1 needs startActivityForResult with a request code and extra extras, though, so returning the Intent is the shape that fits both call sites without flags.

One thing still has to be checked. The same list instance goes to the OrderDetailsGoodsAdapter constructor in onCreate. That parameter is probably either a raw List or a List<OrderTrackBean>, and a List<OrderTrackBean> is accepted in both cases. It would only fail if the adapter insisted on some other element type, which would contradict how the list is filled. The helper takes a plain Class, like the Class c variable in onOptionsItemSelected, so it matches the file's existing style. The Intent import is already there.

Edge cases stay as they are. click still reads mList.get(index) first, so an out-of-range index throws exactly as before. onActivityResult still guards on requestCode == REQUEST_CODE_PL and mReleasePosition != -1 before touching the list, and it still sets the evaluate flag to data != null before notifyDataSetChanged. The local variable named intent in case 0 disappears. That does not clash with the intent variable in onOptionsItemSelected, which lives in a different method.

Take an example: a row at index 2 whose Article_Id was "1035". Tapping its goods action calls click(0, 2). Today that opens GoodsDetailActivity with articleid "1035". After the change the helper produces the same intent, so the same screen opens with the same single extra. Now take click(1, 2) on that row with the order number "D001". Today ReleaseEvaluateActivity opens with articleid "1035", then spname, imageurl, orderNo "D001" and the row id, and mReleasePosition becomes 2. After the change the same extras arrive in the same order and mReleasePosition is again 2. When the review screen returns without data, row 2's evaluate flag becomes false in both versions.

A test should load a small orderDt array through getData and then call click with action 1 on one row. It should assert that the started intent carries articleid, spname, imageurl, orderNo and id with the row's values. It should then deliver a REQUEST_CODE_PL result with and without data and check that the flag on that row toggles accordingly. A second check should confirm that action 0 starts GoodsDetailActivity with only the articleid extra.

@@ -85,10 +85,10 @@
 
     private OrderDetailsGoodsAdapter mAdapter;
     /**
-     * Raw list of OrderTrackBean items shared with mAdapter. getData appends to it, and click and
-     * onActivityResult index into it.
-     */
-    private List mList = new ArrayList();
+     * Goods rows shared with mAdapter. getData appends to it, and click and onActivityResult index
+     * into it.
+     */
+    private List<OrderTrackBean> mList = new ArrayList<>();
     /**
      * Whether the goods list is currently expanded. onClick passes the old value to the animation
      * and then flips it.
@@ -270,22 +270,27 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Intent for a screen about one goods row, already carrying the row's article id under
+     * "articleid".
+     */
+    private Intent goodsIntent(Class c, OrderTrackBean bean) {
+        return new Intent(AppManager.activity, c).putExtra("articleid", bean.getGoodid());
+    }
+
     @Override
     public void click(int position, int index) {
         // index is the item row and position is the action: 0 opens goods detail, and 1 opens the
         // review screen and waits for its result.
-        OrderTrackBean bean = (OrderTrackBean) mList.get(index);
+        OrderTrackBean bean = mList.get(index);
         switch (position) {
             case 0:
-                Intent intent = new Intent(AppManager.activity, GoodsDetailActivity.class);
-                intent.putExtra("articleid", bean.getGoodid());
-                startActivity(intent);
+                startActivity(goodsIntent(GoodsDetailActivity.class, bean));
                 break;
             case 1:
                 // Remembered so onActivityResult knows which item the review belongs to.
                 mReleasePosition = index;
-                startActivityForResult(new Intent(AppManager.activity, ReleaseEvaluateActivity.class)
-                                .putExtra("articleid", bean.getGoodid())
+                startActivityForResult(goodsIntent(ReleaseEvaluateActivity.class, bean)
                                 .putExtra("spname", bean.getShname())
                                 .putExtra("imageurl", bean.getShimg())
                                 .putExtra("orderNo", mDjbh)
@@ -302,7 +307,7 @@
         if (requestCode == REQUEST_CODE_PAY) {
             finish();
         } else if (requestCode == REQUEST_CODE_PL && mReleasePosition != -1) {
-            ((OrderTrackBean) mList.get(mReleasePosition)).setEvalute(data != null);
+            mList.get(mReleasePosition).setEvalute(data != null);
             mAdapter.notifyDataSetChanged();
         }
     }
